Selecting users for deletion in the matches list is tedious. In delete mode the only way to mark a user is to hit the small checkbox on each card. Tapping anywhere else on the card still opens that user's profile and leaves the screen. There is also no way to select every loaded user at once, or to clear the selection in one step.

In delete mode, tapping a card should toggle its selection. The screen should also be able to select or unselect all loaded users, and to ask whether everything loaded is currently selected.

Right now the card click listener, set once in the CardViewHolder constructor, always goes through onCardClick. That method reads the bound user and calls NavigationHelper.view with the adapter's activity whenever the user has a non-null id. It never looks at mDeleteMode. So while the checkboxes are showing, a tap that misses the checkbox takes the user away to a profile, which is the opposite of what someone in a selection session wants. The checkbox listener, onSelectedChanged, is the only path that writes to mSelectedItems, apart from the clear in setDeleteMode and whatever the activity does with the live list.

For card taps, the least surprising fix is to let onCardClick check mDeleteMode first. When it is true, the method flips the holder's checkbox instead of navigating. I want to go through the checkbox rather than touch mSelectedItems directly. onBindViewHolder always reattaches the checked-change listener after restoring the checked state, so calling setChecked with the inverse of isChecked runs onSelectedChanged. That keeps a single piece of code deciding how an id enters or leaves the list. It also keeps the visible box and the list in step without any rebind.

The alternative would be to duplicate the add and remove logic inside onCardClick and then call setChecked with the listener detached. That gives two places that must agree on duplicates and ordering, so I prefer the delegation.

Outside delete mode nothing changes for the tap. The same null user and null id guard remains, and NavigationHelper.view receives the same arguments as today.

For selecting everything, I add a method on the adapter that takes a boolean. With true it rebuilds the selection from mUsers in list order, skipping users whose id is null and skipping ids already present. With false it leaves the selection empty. Either way it then calls notifyDataSetChanged. The rebind matters because, unlike setDeleteMode, this method changes what the visible boxes should show. onBindViewHolder already sets each box from mSelectedItems.contains in delete mode, so rebinding is enough to refresh them.

Outside delete mode I make the method a no-op. Filling a selection that nobody can see would be confusing, and setDeleteMode empties it on the next entry anyway.

I clear the list in place rather than assigning a new ArrayList. The activity holds the live list through getMSelectedItems and calls clear on it, and setMSelectedItems lets a caller share its own list. Replacing the reference would quietly break that sharing.

The companion query returns true only in delete mode, and only when at least one loaded user has an id and every such id is in mSelectedItems. The "at least one" rule keeps an empty list from reading as fully selected, which would make a select-all toggle in the toolbar start in the wrong state.

The query walks mUsers on every call with contains on an ArrayList, which is quadratic. The lists here are pages of matches loaded twenty or so at a time, so I accept that rather than maintain a parallel set that setMSelectedItems could bypass.

A worked example: loaded users have ids 4, 9 and 12, delete mode is on, and the selection is empty.
- Today a tap on the card of user 9 opens that profile and the selection stays empty. With the change the same tap checks the box, onSelectedChanged appends 9, and the selection is [9].
- Calling select-all with true then clears and refills it as [4, 9, 12], and the query returns true.
- Unchecking 12 through its box leaves [4, 9], and the query returns false.
- Calling select-all with false leaves [], the boxes redraw unchecked, and the query returns false.
- In list mode with delete mode off, select-all leaves the list untouched and the query returns false.

Some edge cases behave in ways worth stating. The activity probably appends further pages straight into mUsers with Collections.addAll. Users loaded after a select-all are therefore not selected, and the query turns false again, which I think is the honest answer. A user without an id can never be selected by tap or by select-all, matching the existing guard in onSelectedChanged. A tap on a holder that was never bound flips its box, but no checked-change listener is attached before the first bind, so mSelectedItems does not change. In practice RecyclerView binds before it shows a row.

The duplicate check in select-all also protects against mUsers holding the same id more than once. Every id ends up exactly once, so a later uncheck that removes the first occurrence fully unselects it. That keeps getChecked free of repeats.

Comments have to follow the new behaviour. The header describes who writes to mSelectedItems, and the javadoc on onCardClick says it always navigates when an id is present. The field comment on mSelectedItems says ids are in the order they were checked, which stops being strictly true after a select-all puts them in list order. I reword all three. setDeleteMode's own comment still holds, because it still clears without rebinding.

Nothing that callers rely on changes. The constructor, getItemCount, isFooter, totalCount and the mUsers and mSelectedItems accessors keep their signatures and behaviour. The activity's existing calls compile as before.

A test should pin down several things:
- A card tap in delete mode toggles the box and adds then removes the id, without calling navigation.
- Outside delete mode the tap still navigates.
- Select-all with true yields ids in list order with no duplicates, even when the selection already held one of them.
- Select-all with false empties the list while keeping the same list instance.
- Both select-all and the query are inert outside delete mode.
- The query is false for an empty user list and becomes false after a page of unselected users is appended.

@@ -4,8 +4,9 @@
  * that asks the activity for more. onCreateViewHolder picks the row type from getItemViewType.
  * onBindViewHolder fills the row from mUsers, the total count, the view mode and the delete mode.
  * The card holder keeps the bound User so its click and checkbox listeners can read the current
- * row's id. Checkbox changes add or remove ids in mSelectedItems, which setDeleteMode empties and
- * getChecked copies out as an array.
+ * row's id. Checkbox changes, and card taps while in delete mode, add or remove ids in
+ * mSelectedItems, which setDeleteMode empties, selectAll fills or empties at once and getChecked
+ * copies out as an array.
  */
 package ru.privalix.app.adapters;
 
@@ -176,10 +177,16 @@
         }
 
         /**
-         * Navigates only when a user with a non-null id is bound, passing the adapter's activity
-         * and that id to NavigationHelper.view.
+         * In delete mode a tap flips the selection checkbox, whose listener then adds or removes
+         * the id, and no navigation happens. Otherwise it navigates only when a user with a
+         * non-null id is bound, passing the adapter's activity and that id to NavigationHelper.view.
          */
         private static void onCardClick(MatchesAdapter matchesAdapter, CardViewHolder cardViewHolder, View view) {
+            if (matchesAdapter.mDeleteMode) {
+                CheckBox checkBox = cardViewHolder.getSelectedCheckbox();
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             MatchesActivity matchesActivity = matchesAdapter.activity;
             User user = cardViewHolder.user;
             Integer id = user != null ? user.getId() : null;
@@ -352,8 +359,8 @@
      */
     private boolean mDeleteMode;
     /**
-     * Ids of checked users in the order they were checked; unchecking removes the first matching
-     * entry.
+     * Ids of checked users in the order they were checked, or in list order after selectAll;
+     * unchecking removes the first matching entry.
      */
     private ArrayList<Integer> mSelectedItems;
     private ArrayList<User> mUsers;
@@ -410,6 +417,28 @@
     public final void setDeleteMode(boolean mDeleteMode) {
         this.mSelectedItems.clear();
         this.mDeleteMode = mDeleteMode;
+    }
+
+    /**
+     * In delete mode, selects every loaded user with a non-null id when checked is true, in list
+     * order and without duplicates, or empties the selection when it is false. The same list is
+     * cleared and refilled, so callers holding it see the result. Unlike setDeleteMode it rebinds
+     * the rows so visible checkboxes follow. Outside delete mode it does nothing.
+     */
+    public final void selectAll(boolean checked) {
+        if (!this.mDeleteMode) {
+            return;
+        }
+        this.mSelectedItems.clear();
+        if (checked) {
+            for (User user : this.mUsers) {
+                Integer id = user != null ? user.getId() : null;
+                if (id != null && !this.mSelectedItems.contains(id)) {
+                    this.mSelectedItems.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -587,6 +616,28 @@
         return (Integer[]) array;
     }
 
+    /**
+     * True only in delete mode when at least one loaded user has an id and every such id is
+     * selected; users loaded after a selectAll make it false again until they are selected too.
+     */
+    public final boolean isAllSelected() {
+        if (!this.mDeleteMode) {
+            return false;
+        }
+        boolean any = false;
+        for (User user : this.mUsers) {
+            Integer id = user != null ? user.getId() : null;
+            if (id == null) {
+                continue;
+            }
+            if (!this.mSelectedItems.contains(id)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public final boolean getDeleteMode() {
         return this.mDeleteMode;
     }
